The location search screen can act on work the user has already moved on from. If someone picks a location whose info has to be downloaded and then types a new search, the earlier download keeps running. When it completes, the screen closes and returns the old location. Picking a location while a server search is still running leaves that search alive too, so its results can bring the search content back over the progress view. Only the latest action should count. If it ends up starting no download, the screen should show the search content, not a progress view that never ends.

The screen has two kinds of background work, a server search held in `loadTask` and an info download held in `infoDownloadTask`. Each start path cleans up only its own kind. `startSearch` looks at `loadTask` and cancels it if it is running, but never touches `infoDownloadTask`. `loadLocationInfo` cancels an earlier `infoDownloadTask`, but never touches `loadTask`. So work of one kind survives when the user switches to the other, and that is the cause of the problem.

The harmful direction is a selection followed by a search. Suppose the user picks id "42", which is not cached, and then submits "paris". Today `selectLocation` has stored "42" in `locationId`, the download is under way, and `startSearch("paris")` starts a search beside it. When the info arrives, `InfoLoadListener` calls `finishWithLocation` with the activity's `locationId`, which is still "42", and a non-null info. The only check there is on the info, so the method goes on and returns "42" to the caller although the user is waiting for results for "paris".

The other direction is milder. If a search for "ber" is running and the user picks "42" from a suggestion, `selectLocation` leaves the search alone. When it finishes, `SuggestionsLoadListener` calls `showSearchContent`, so the content comes back while the info download is still pending. If "42" is already cached the screen finishes at once and the leftover search is merely wasted work.

I want one private method, `cancelPendingTasks`, that drops both kinds of work, and I want `startSearch` and `selectLocation` to call it before they do anything new. The narrower alternative is to copy the info cancel block into `startSearch` and the search cancel block into `loadLocationInfo`. That keeps two lists of things to cancel that have to agree, which is how the gap arose. It would also miss the cached branch of `selectLocation`, which never reaches `loadLocationInfo`. With the call at the top of `selectLocation`, the block in `loadLocationInfo` has no job left and can go.

Cancelling alone may not be enough, because a finish signal could already be on its way when the user starts the new search. The method therefore also clears `locationId` and `locationName`, and `finishWithLocation` returns early when the id is null. In the "42" then "paris" example, info that still arrives after the cancel reaches `finishWithLocation(null, info)` and the screen stays open. The clearing comes before the cancel calls, so a signal raised from inside `cancel()` also finds no selection. `selectLocation` stores its new id and name after the call, so a fresh selection is not wiped.

The visible state needs the same care. The comment in `startSearch` says that a null URL leaves the search content showing and no progress view, but nothing there ensures it if earlier work had already put the progress view up. Once I also cancel the info download at that point, a null URL could strand the user on a progress view with nothing behind it. So `cancelPendingTasks` hides `progressContainer` and calls `showSearchContent`. When a new download does start, both start paths hide the content and show the progress view again right afterwards, in the same call, so I expect no visible flicker. A null id passed to `loadLocationInfo` in a non-debug build benefits in the same way.

I keep the "myLoadTask is not null" message in `startSearch` under its present condition. I also leave the `loadTask` reference in place after a cancel, as `startSearch` does today, and do not null it, because the listener may read that field when the cancelled task finishes. The consequence is that a search following a cancelled one may still log that message, which already happens when one search interrupts another. `infoDownloadTask` is set to null after its cancel, exactly as the existing block does.

One limit remains. If the user picks A and then B, and A's info is delivered despite the cancel, `locationId` already holds B and the null check does not catch it. Today's code relies on the cancel in that situation too, so this is no worse. Telling the two apart would mean matching the info to its request, probably in the listener, and I leave that out. It also has to be checked that nothing else, a retry action for example, expects `locationId` to outlive a new search.

Tests should pin the selection then search order first: select an uncached id, start a search, then call `finishWithLocation` with the activity's `locationId` and some info, and assert that the activity is not finishing. A second test should start a search, select an uncached id, and assert that the search task is no longer running and the progress view is showing.

Two more cases are worth holding. Selecting one uncached id after another should leave the second id and name in place, and selecting a cached id should still finish with `RESULT_OK` and the chosen name. If the URL can be made null in a test, a search that follows a pending selection should end with the search content visible and the progress view gone.

@@ -85,10 +85,13 @@
      */
     CursorAdapter suggestionsAdapter;
     /**
-     * The server search in flight; startSearch cancels it if it is still running before starting a
-     * new one.
+     * The server search in flight; a new search or a location selection cancels it if it is still
+     * running.
      */
     JsonDownloadTask loadTask;
+    /**
+     * The info download for the selected location; a new search or another selection cancels it.
+     */
     LocationInfoDownloadTask infoDownloadTask;
     TextView hintView;
     SearchView searchView;
@@ -149,8 +152,9 @@
     }
 
     /**
-     * Clears old results and replaces any running search, then shows the progress view and starts
-     * an asynchronous JSON download whose result goes to loadTaskListener.
+     * Clears old results and drops any running search or pending location selection, then shows
+     * the progress view and starts an asynchronous JSON download whose result goes to
+     * loadTaskListener.
      */
     void startSearch(String query) {
         if (invalidState) {
@@ -160,10 +164,8 @@
         this.resultsAdapter.clear();
         if (this.loadTask != null) {
             AppLog.error("myLoadTask is not null");
-            if (this.loadTask.isRunning()) {
-                this.loadTask.cancel();
-            }
-        }
+        }
+        cancelPendingTasks();
         String url = buildSearchUrl(query);
         // A null URL returns before the content is hidden, so the screen keeps showing the search
         // content and no progress view.
@@ -176,6 +178,27 @@
         this.loadTask.manual = true;
         this.loadTask.onFinishSignal.add(this.loadTaskListener);
         this.loadTask.start();
+    }
+
+    /**
+     * Drops whatever the screen is waiting for, a server search or the info of a selected
+     * location, and goes back from the progress view to the search content. Callers that start a
+     * new download show the progress view again afterwards.
+     */
+    private void cancelPendingTasks() {
+        // The selection is forgotten before the cancel calls, so a finish signal that they cause
+        // or that is already on its way finds no location to return.
+        this.locationId = null;
+        this.locationName = null;
+        if (this.loadTask != null && this.loadTask.isRunning()) {
+            this.loadTask.cancel();
+        }
+        if (this.infoDownloadTask != null) {
+            this.infoDownloadTask.cancel();
+            this.infoDownloadTask = null;
+        }
+        this.progressContainer.setVisibility(View.GONE);
+        showSearchContent();
     }
 
     private void hideSearchContent() {
@@ -338,10 +361,12 @@
     }
 
     /**
-     * Remembers the name for the result intent, then finishes at once if the location's info is
-     * already cached, or downloads it first.
+     * Cancels any search or info download still running and remembers the name for the result
+     * intent, then finishes at once if the location's info is already cached, or downloads it
+     * first.
      */
     void selectLocation(String id, String name) {
+        cancelPendingTasks();
         this.locationId = id;
         this.locationName = name;
         LocationInfo info = LocationInfoCollection.geti().get(id);
@@ -353,11 +378,7 @@
     }
 
     private void loadLocationInfo(String locationId) {
-        // Only one info download runs at a time; a new selection cancels the previous one.
-        if (this.infoDownloadTask != null) {
-            this.infoDownloadTask.cancel();
-            this.infoDownloadTask = null;
-        }
+        // selectLocation has already cancelled the previous download, so only one runs at a time.
         if (locationId == null) {
             // A null id throws in debug builds and is reported as an analytics assert otherwise,
             // with no download started.
@@ -380,6 +401,12 @@
     }
 
     void finishWithLocation(String id, LocationInfo info) {
+        // Info may still arrive for a selection that a new search has replaced; no id is left
+        // then, and the screen stays open.
+        if (id == null) {
+            AppLog.debug("no location selected, skipped");
+            return;
+        }
         // Nothing is returned and the screen stays open when info is null.
         if (info == null) {
             AppLog.debug("info is null, skipped");
